Readers report their certificate file versions and certificates as name and value pairs: a file name such as FLRC or TARC, or a certificate name, together with the line to parse. Today the certificate files version builder only offers one fixed setter per field. Every reader integration therefore has to write its own mapping from names to setters, and any of those can silently cross two similar names such as ALRC and ASRC. The builder should accept a name plus a line, ignore case and surrounding spaces, and reject names it does not know with a clear error.

The builder today has eleven setters, one per field. Seven take a file version line and store FileVersionInfo.newInstance of it in flrcVersion, fsrcVersion, alrcVersion, asrcVersion, brcVersion, ercVersion or tarcVersion. Four take a certificate line and store CertificateInfo.newInstance of it in imsRootCa, rkmsSigningCertificate, rkmsEncryptionCertificate or customerCertificate. Each writes straight into the single shared instance and returns the builder. The only way to choose a field is to choose the method, so the field is fixed when the calling code is compiled.

That suits a reader that fetches each file in its own command. It suits a reader badly when one response lists files by name, which is probably how most of these readers answer. A reader integration builds one of these builders, fills it and puts the result into a result map under Parameter.CertificateFilesVersionInfo. If the data comes as name and value pairs, that integration needs its own switch from names to the eleven setters. Each integration would write the same switch again. The names are short and alike (FLRC and FSRC, ALRC and ASRC, BRC and ERC), so a copy that sends one name to the wrong setter is easy to write and hard to spot. The mix-up would never show as an error, only as a wrong version under the wrong getter.

So I want two setters that take a name and a line: fileVersion for the seven files and certificate for the four certificates. For files the names are the abbreviations the fields already carry, FLRC, FSRC, ALRC, ASRC, BRC, ERC and TARC. Certificates have no such short names in this class. Their only established spelling is the one the setters and getters already use, so certificate accepts imsRootCa, rkmsSigningCertificate, rkmsEncryptionCertificate and customerCertificate. Inventing a second naming scheme for them would only add something else to learn.

Both methods lower-case and trim the name, then switch on it. Each branch returns the result of the existing fixed setter. The named path does not call FileVersionInfo.newInstance or CertificateInfo.newInstance itself. This keeps parsing in one place per field. Whatever newInstance does with a malformed or null line, probably throwing or returning something partial, happens the same way on both paths. It also means the existing rule that a second call replaces the first still holds when a direct call and a named call target the same field.

One reason for keeping everything inside the Builder is serialization. The outer class is Serializable and declares no serialVersionUID, so its identifier is computed from its fields and its non-private methods and constructors. A lookup such as getFileVersion(name) on the outer class would change that identifier and could break deserialization of instances passed between processes or saved somewhere. The Builder is not Serializable, and its members do not take part in the outer class's computation. The new methods only call the existing setters and read no private field of the outer class themselves, so no new synthetic accessor is needed in the outer class either. The outer class's members therefore stay exactly as they are.

I also considered an enum of file names as the first parameter, which would make a wrong name a compile error. But the names come from reader text at run time, so every caller would have to convert a string to the enum and handle failure anyway. A nested enum would also add a type users must learn. Taking the string directly puts the conversion, and its failure, in one place.

Unknown names throw IllegalArgumentException naming the value received. The message for files is "Unknown certificate file name: " followed by the name, and for certificates "Unknown certificate name: " followed by the name. Failing loudly is better than ignoring the pair. A silently dropped pair would leave a getter returning null, which callers already have to read as "not reported". That would hide a reader sending a name this class does not know. Nothing is written to the shared instance before the name is resolved, so a rejected call leaves every field as it was.

A null name needs its own check. A Java switch on a null String throws NullPointerException before any case is tested, which tells the caller nothing. A small private static helper, normaliseName, checks for null first and throws IllegalArgumentException saying that the file or certificate name must not be null. Only then does it return the trimmed, lower-cased name. Both methods share that helper, so null, spaces and case are handled the same way in both.

Lower-casing uses Locale.ROOT rather than the default locale. This matters here because the certificate names contain the letter i. In a Turkish default locale, "IMSROOTCA".toLowerCase() gives "ımsrootca" with a dotless ı, which would miss the case label and be reported as unknown. With Locale.ROOT it always gives "imsrootca". The class imports nothing but java.io.Serializable today, so java.util.Locale has to be imported next to it.

Two examples. A caller holding the pair " tarc " and a version line has no way today to pass it without its own switch. With the new method, fileVersion(" tarc ", line) trims and lower-cases the name to "tarc" and calls tarcVersion(line). getTarcVersion() then returns exactly what the direct setter would have stored; a test elsewhere in the program expects its version to be "0102" for the data it feeds in. fileVersion("ARC", line) matches no label. It throws IllegalArgumentException with "Unknown certificate file name: ARC", and every field keeps its earlier value.

For certificates, certificate("RKMSENCRYPTIONCERTIFICATE", line) becomes "rkmsencryptioncertificate" and goes to rkmsEncryptionCertificate(line). getRkmsEncryptionCertificate().commonName is then whatever the "commonName;oid;date" line carries, for instance "ENC". certificate(null, line) throws IllegalArgumentException with "The certificate name must not be null" instead of a bare NullPointerException.

Several comments describe who fills the fields. The note on the seven version fields says they are filled only by the Builder's matching setters, and the note on the four certificate fields says the same of the certificate setters. Both stay true but would mislead a reader looking for every write. They should mention the name-based setters. The Builder's own javadoc lists the two kinds of line the setters take, so it should say that fileVersion and certificate take the same lines for a field chosen by name. The file's header comment gets one sentence on this as well. Nothing else changes. build still returns the shared instance, the eleven fixed setters are untouched, and existing code that creates a builder and calls build directly compiles and behaves as before.

A test should check every name against the right getter, and ALRC against ASRC above all, so that a crossed wire shows up as a failed assertion. It should cover mixed case and surrounding spaces for both kinds of name. It should check that an unknown name and a null name each throw IllegalArgumentException and leave previously set fields unchanged. It should also show that a named call after a direct call to the same field keeps the second value, matching the existing replacement rule.

@@ -4,19 +4,22 @@
  * the Builder. Its setters each parse one string, through FileVersionInfo.newInstance or
  * CertificateInfo.newInstance, straight into a single shared instance, and build hands that
  * instance back. Fields whose setter is never called stay null, so callers of the getters must
- * allow for null.
+ * allow for null. Two further setters take a file or certificate name alongside the line and pass
+ * it to the matching setter, so readers that report name and value pairs need no switch of their
+ * own.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class containing the versions of the reader's certificate files and its certificates.
  */
 public final class CertificateFilesVersionInfo implements Serializable {
     /**
-     * The seven file version fields are filled only by the Builder's matching setters, each from
-     * one version line.
+     * The seven file version fields are filled only by the Builder's matching setters, called
+     * either directly or through its file name setter, each from one version line.
      */
     private FileVersionInfo flrcVersion;
     private FileVersionInfo fsrcVersion;
@@ -26,8 +29,8 @@
     private FileVersionInfo ercVersion;
     private FileVersionInfo tarcVersion;
     /**
-     * The four certificate fields are filled only by the Builder's certificate setters, each from
-     * one line.
+     * The four certificate fields are filled only by the Builder's certificate setters, called
+     * either directly or through its certificate name setter, each from one line.
      */
     private CertificateInfo imsRootCa;
     private CertificateInfo rkmsSigningCertificate;
@@ -86,7 +89,8 @@
 
     /**
      * The version setters take 64-character file version lines, the certificate setters
-     * "commonName;oid;date" lines.
+     * "commonName;oid;date" lines. fileVersion and certificate take the same lines for a field
+     * chosen by name, ignoring case and surrounding spaces in the name.
      */
     public static class Builder {
         /**
@@ -135,6 +139,34 @@
             return this;
         }
 
+        /**
+         * Sets one file version chosen by its file name, one of FLRC, FSRC, ALRC, ASRC, BRC, ERC or
+         * TARC. Case and surrounding spaces in the name are ignored. The line is parsed exactly as
+         * the matching setter would parse it, and nothing is set when the name is rejected.
+         *
+         * @throws IllegalArgumentException if the name is null or names none of the seven files
+         */
+        public Builder fileVersion(final String fileName, final String versionLine) {
+            switch (normaliseName(fileName, "file")) {
+                case "flrc":
+                    return flrcVersion(versionLine);
+                case "fsrc":
+                    return fsrcVersion(versionLine);
+                case "alrc":
+                    return alrcVersion(versionLine);
+                case "asrc":
+                    return asrcVersion(versionLine);
+                case "brc":
+                    return brcVersion(versionLine);
+                case "erc":
+                    return ercVersion(versionLine);
+                case "tarc":
+                    return tarcVersion(versionLine);
+                default:
+                    throw new IllegalArgumentException("Unknown certificate file name: " + fileName);
+            }
+        }
+
         public Builder imsRootCa(final String imsRootCa) {
             info.imsRootCa = CertificateInfo.newInstance(imsRootCa);
             return this;
@@ -156,6 +188,42 @@
         }
 
         /**
+         * Sets one certificate chosen by name, spelt as its setter is: imsRootCa,
+         * rkmsSigningCertificate, rkmsEncryptionCertificate or customerCertificate. Case and
+         * surrounding spaces in the name are ignored. The line is parsed exactly as the matching
+         * setter would parse it, and nothing is set when the name is rejected.
+         *
+         * @throws IllegalArgumentException if the name is null or names none of the four
+         *                                  certificates
+         */
+        public Builder certificate(final String certificateName, final String certificateLine) {
+            switch (normaliseName(certificateName, "certificate")) {
+                case "imsrootca":
+                    return imsRootCa(certificateLine);
+                case "rkmssigningcertificate":
+                    return rkmsSigningCertificate(certificateLine);
+                case "rkmsencryptioncertificate":
+                    return rkmsEncryptionCertificate(certificateLine);
+                case "customercertificate":
+                    return customerCertificate(certificateLine);
+                default:
+                    throw new IllegalArgumentException("Unknown certificate name: " + certificateName);
+            }
+        }
+
+        /**
+         * Trims the name and lower-cases it without regard to the default locale, so that an "I"
+         * always becomes "i". A null name is rejected here, as a switch on it would only throw a
+         * NullPointerException.
+         */
+        private static String normaliseName(final String name, final String kind) {
+            if (name == null) {
+                throw new IllegalArgumentException("The " + kind + " name must not be null");
+            }
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * No check is made that any field was set, so an unused Builder returns an object whose
          * getters all return null.
          */
